The select-all toggle on the local music screen gets out of step with the rows. If the user selects everything and then unticks one track, the select-all icon still shows "all selected", and the next tap clears every track instead of selecting them all. Ticking every row by hand also never lights the icon. The select-all indicator should always reflect the real selection.

Today `allSelected` and `selectAllIcon` change only inside the `R.id.layout_select_all` branch of `onClick`. Each branch sets the icon, loops over `musicList` to set every row's flag, calls `notifyDataSetChanged` and flips the boolean. `removeMusic(position)` toggles one row's `isSelect` and redraws the list, but it leaves `allSelected` and the icon alone. The field comment even says so. Individual taps therefore drift away from the select-all state. Take three tracks: tap select-all, and all three are selected, `allSelected` is true and the icon shows selected. Untick row 1 and only two are selected, but the icon still shows selected and `allSelected` is still true. The next select-all tap then takes the "true" branch and deselects all three, which is not what the icon promised. Going the other way, ticking both rows of a two-track list one at a time leaves the icon unselected.

I could flip `allSelected` inside `removeMusic`, but toggling one row does not tell me whether all the others are selected. The robust approach is to derive the state from `musicList` itself. I will write one private helper. It scans the list, treats the selection as complete only when the list is non-empty and every `Music` reports `isSelect()`, stores that in `allSelected` and sets the matching drawable. `removeMusic` calls it after its redraw. The select-all branch also uses it, so the icon logic lives in one place. The select-all branch becomes "set every row to `!allSelected`, notify, refresh", which keeps the same toggling meaning as the two current branches.

One behaviour changes on purpose. With an empty list, tapping select-all today sets `allSelected` to true and shows the selected icon even though nothing can be selected. With the derived rule, an empty list never counts as all selected, so the icon stays unselected. That is consistent, and it matters little because the content layout is hidden when the scan finds nothing. A tap on an empty list before loading finishes also no longer leaves a stale true behind for when the tracks arrive unselected. The add-to-playlist path reads only each `Music`'s `isSelect()`, so it is unaffected. The helper touches only fields of this fragment, so it needs no new imports.

After the change, the three-track example goes like this. Select-all gives three selected tracks and the selected icon. Unticking row 1 makes the helper find an unselected track, so `allSelected` becomes false and the icon switches to unselected. The next select-all tap selects all three again. Ticking both rows of a two-track list lights the icon after the second tap. The field comment currently says the flag ignores `removeMusic`, which becomes false, so I will rewrite it to state the new invariant.

A test should pin these cases. Select all and then untick one row, and the icon and flag should read unselected. Tick every row individually, and they should read selected. Tap select-all on an empty list, and they should stay unselected. Tap select-all twice, and the selection should end up cleared.

@@ -50,7 +50,8 @@
     private LinearLayout contentLayout;//内容
     private ImageView selectAllIcon;
     /**
-     * Changed only by the select-all control itself, not by single-row taps through removeMusic.
+     * True when musicList is non-empty and every track in it is selected. Kept in step with the
+     * select-all control and with single-row taps through removeMusic.
      */
     private boolean allSelected = false;
     private MusicListAdapter adapter;
@@ -200,23 +201,14 @@
                 showToast(getResString(R.string.str_please_select_music));
             }
         } else if (id == R.id.layout_select_all) {
-            // Sets every row at once. The icon and the flag change together, so the next tap
-            // reverses the selection.
-            if (allSelected) {
-                selectAllIcon.setImageResource(R.drawable.icon_local_music_unselected);
-                for (int i = 0; i < musicList.size(); i++) {
-                    musicList.get(i).setSelect(false);
-                }
-                adapter.notifyDataSetChanged();
-                allSelected = false;
-            } else {
-                selectAllIcon.setImageResource(R.drawable.icon_local_music_selected);
-                for (int i = 0; i < musicList.size(); i++) {
-                    musicList.get(i).setSelect(true);
-                }
-                adapter.notifyDataSetChanged();
-                allSelected = true;
-            }
+            // Sets every row at once to the opposite of the current all-selected state, then
+            // recomputes the flag and icon, so the next tap reverses the selection.
+            boolean select = !allSelected;
+            for (int i = 0; i < musicList.size(); i++) {
+                musicList.get(i).setSelect(select);
+            }
+            adapter.notifyDataSetChanged();
+            refreshSelectAllState();
         }
 
     }
@@ -224,9 +216,26 @@
     @Override
     public void removeMusic(int position) {
         // Flips the selection flag of the row at position, which must be a valid index into
-        // musicList, then redraws.
+        // musicList, then redraws and brings the select-all icon in line with the rows.
         musicList.get(position).setSelect(!musicList.get(position).isSelect());
         adapter.notifyDataSetChanged();
+        refreshSelectAllState();
+    }
+
+    /**
+     * Recomputes allSelected from musicList and updates the select-all icon to match. An empty
+     * list never counts as all selected.
+     */
+    private void refreshSelectAllState() {
+        boolean all = !musicList.isEmpty();
+        for (int i = 0; i < musicList.size() && all; i++) {
+            if (!musicList.get(i).isSelect()) {
+                all = false;
+            }
+        }
+        allSelected = all;
+        selectAllIcon.setImageResource(all ? R.drawable.icon_local_music_selected
+                : R.drawable.icon_local_music_unselected);
     }
 
 }
